The pickup and delivery cancellation mappers for CancelOrderResponse each spell out the same rule for building the resulting order: the status check, the order id and the error message. If one copy is changed and the other forgotten, the same reply would mean different things for pickup and delivery. Keep that rule in one place. Both mappers must keep their signatures and current results.

Both mappers build an OloOrder from the same three inputs. The id comes from orderId, the status is CANCELED when the response status equals 200 and FAILED otherwise, and errorMessage is error?.displayMessage. The delivery mapper contains a second full copy of that constructor call inside DeliveryOrderCancelResult. Its KDoc says that it uses the same status rule as pickup, but only the comment ties the two together. Changing the accepted status or the source of the message in one function would compile without complaint and leave the other function behind.

The smallest fix would be to let the delivery mapper call mapSS2PickupCancelToOloOrder. I decide against it because the name would then mislead: a delivery path would run through a pickup function, and a later change meant only for pickup would silently reach delivery. Instead, I move the common construction into a private extension, mapSS2CancelToOloOrder, and have both public mappers call it. The name follows the existing mapSS2 pattern, and keeping the function private means that the rest of the program gains no third entry point. Extracting only the status comparison is another option, but it would leave the id and errorMessage assignments duplicated.

The results stay the same for every input, because the shared function keeps the pickup expression as it stands. Take a response with status 404 and the display message "Too late", mapped with orderId "A1". Today the pickup mapper returns an order with id "A1", status FAILED and errorMessage "Too late", and the delivery mapper builds an equivalent order inside its wrapper. With the shared function, both get those values from a single expression. For status 200 with no error object, both give CANCELED and a null errorMessage, before and after. A null status is not equal to 200, so it still gives FAILED.

The delivery wrapper keeps its own parts: deliveryProvider remains an empty string and order_provider remains orderId. Both public functions keep their names, parameters and return types, so code that takes the CancelOrderResponse returned by cancelOrder in OloOrderApiSS2 and maps it needs no change. The comments do need attention. The file header speaks of two extension functions that read the status and display message, which stops being accurate once one shared mapping does that reading. The KDoc with the 404 example describes the rule itself, so it belongs on the shared function, while each public mapper gets a short description that points to it.

A test should pin down the agreement between the two public mappers rather than target the private function. For statuses 200, 404 and null, it should map the same response both ways and compare the id, status and errorMessage of the pickup order with those of the order inside the delivery result. One case should carry an error with a display message and another should have no error at all. The delivery case should also check the empty deliveryProvider and that order_provider equals the order id, since those two values belong to the wrapper alone.

@@ -1,7 +1,7 @@
 /*
  * Models the JSON reply to an order cancellation and turns it into the app's order types. Gson
- * fills the envelope and its nested metadata, data and error classes, and the two extension
- * functions then read only the numeric status and the error's display message. A pickup
+ * fills the envelope and its nested metadata, data and error classes, and one shared mapping
+ * then reads only the numeric status and the error's display message. A pickup
  * cancellation becomes an OloOrder, while a delivery cancellation becomes the same OloOrder
  * wrapped in a DeliveryOrderCancelResponse.
  */
@@ -49,7 +49,7 @@
  * example, a 404 reply yields FAILED with the error's display message, which stays null when no
  * error object came back.
  */
-fun CancelOrderResponse.mapSS2PickupCancelToOloOrder(orderId: String): OloOrder =
+private fun CancelOrderResponse.mapSS2CancelToOloOrder(orderId: String): OloOrder =
     OloOrder(
         id = orderId,
         status = if (this.status == 200) OloOrderStatus.CANCELED else OloOrderStatus.FAILED,
@@ -57,18 +57,21 @@
     )
 
 /**
- * Uses the same status rule as pickup. The delivery provider is left empty and the order id is
- * reused as the order provider.
+ * Returns the order built by [mapSS2CancelToOloOrder] as it is, since a pickup cancellation needs
+ * no wrapper.
+ */
+fun CancelOrderResponse.mapSS2PickupCancelToOloOrder(orderId: String): OloOrder =
+    mapSS2CancelToOloOrder(orderId)
+
+/**
+ * Wraps the order built by [mapSS2CancelToOloOrder]. The delivery provider is left empty and the
+ * order id is reused as the order provider.
  */
 fun CancelOrderResponse.mapSS2DeliveryCancelToOloOrder(orderId: String): DeliveryOrderCancelResponse =
     DeliveryOrderCancelResponse(
         deliveryProvider = "",
         order_provider = orderId,
         deliveryOrderCancelResult = DeliveryOrderCancelResult(
-            OloOrder(
-                id = orderId,
-                status = if (this.status == 200) OloOrderStatus.CANCELED else OloOrderStatus.FAILED,
-                errorMessage = this.error?.displayMessage,
-            )
+            mapSS2CancelToOloOrder(orderId)
         )
     )
